The fast payments settings screen always opens on its first tab, the one for installing the bank. A caller who wants to send the user straight to the customization tab has no way to ask for it, so the user has to find and tap that tab.

Let a caller ask for the screen to open on customization. If that tab is not offered for the current bank and accounts, the first tab should show as usual. The wish should survive recreation of the screen before the data arrives, and should never override a tab the user picks later. Existing callers must see no difference.

The pager is built only when the settings form arrives. At that point the list of titles starts with the install page, the customization title is appended if the conditions hold, the adapter is set and the tab layout is connected to the pager. Nothing in between selects a page, so a freshly opened screen lands on position 0. The fragment also reads no arguments, which leaves a caller no channel for saying which page it wants.

The settings screen creates this fragment with the no-argument constructor, and that has to keep working. So the choice travels in the fragment arguments, and a factory in the companion object fills them in. Arguments are the right carrier because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter would be lost. I mark the factory `@JvmStatic` because the existing caller is Java and should be able to write the call naturally.

I pass a Boolean rather than a page number. There are only two pages, the first is what everyone gets anyway, and the second exists only under certain conditions. A raw index would let a caller ask for position 5, or rely on an ordering that belongs to this fragment. A yes-or-no question about customization keeps the position an internal matter.

The wish cannot be acted on when the fragment is created, because neither the pager's adapter nor the answer about the second page exists yet. It has to wait until the form is back. I therefore keep it in a field, `customizationRequested`, which is true from creation until the first pager is built and false from then on. Reading the argument directly inside `createViewPager` would be shorter, but it would apply again every time the view is rebuilt and would pull the user back to customization after they had moved to the install tab.

Recreation is where this needs care. Suppose the screen is opened with the wish and the device rotates before the form arrives. The field is still true, so `onSaveInstanceState` writes true, the new instance reads true, and the page is opened once the data comes. If the rotation happens after the pager was built, false is written and read back, and the original argument is ignored even though it still says true. That is why `onCreate` prefers the saved state whenever there is any and falls back on the arguments only for a new fragment.

Returning from the back stack is a related case. There the same fragment instance usually gets a new view without going through `onCreate` again. Because the field belongs to the instance and has already been cleared, the rebuilt pager is not forced anywhere. `ViewPager` keeps its own current item in its view state and applies it when an adapter is set, so my code should stay out of the way once the wish is spent.

The second page needs a selected bank, a non-empty account list and `isFpsSetDefAccEnabled`. I record its position at the moment its title is added, as `listPages.lastIndex`, and leave it null otherwise. This ties the jump to the same condition that creates the page, without checking the bank a second time or hard-coding a 1 that would go wrong if another page were placed in front.

Take a bank with the setting enabled and an account list of two entries. The titles come to two, so the customization page sits at position 1. Under the present lines the screen shows position 0 whatever the caller had in mind. Under the new lines a fragment made with `newInstance(true)` calls `setCurrentItem(1, false)` and shows customization, while one made with the plain constructor has no arguments, the field is false, and no selection is made.

Now take the same wish with an empty account list. Only the install title is in the list, `customizationPosition` stays null, and the pager remains on position 0. The field is cleared here as well. I considered leaving it set so that a later form with accounts could still honour it, but by then the user has been looking at the install page, and a jump after a rotation would be a surprise.

The order around the adapter matters. The selection has to follow the assignment of the adapter, since a pager without pages ignores a requested item. I put it before `setupWithViewPager`, so the tab layout can pick up the pager's current item as it connects and the highlighted tab matches the page from the start. Smooth scrolling is off, because an opening position should not look like a swipe.

Both overrides call through to the base class first, so whatever it does at those stages still happens. The base fragment probably stores something of its own in the same bundle, so the state key should be distinctive; `fpsCustomizationRequested` is unlikely to clash, but a quick look at the base class is worthwhile. The comment at the top of the file describes the flow from request to pager, so it gains a few sentences about the opening page.

A test should pin down four things: the plain constructor opens on the first page even when customization exists; the wish opens position 1 when it does; the wish falls back to the first page with an empty account list; and a fragment recreated before the form arrives still honours the wish. A fifth case is valuable against regressions: after the wish is served, switch to the install tab, recreate the fragment, and check that customization is not forced again.

@@ -4,6 +4,10 @@
  * the pager and pushes the account list, default account and phone number into the injected view
  * model. createViewPager calls requireView, so it depends on the request being started from
  * onViewCreated, after onCreateView has returned the root view.
+ *
+ * The screen opens on its first page unless the fragment comes from newInstance with a wish for the
+ * customization page. That wish waits for the result, is served at most once, and gives way to the
+ * first page when the customization page is not offered.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment
 
@@ -33,7 +37,23 @@
 	private var viewState: ViewState? = null
 	private val fpsSettingsFragmentViewModel by inject<IFpsSettingsFragmentViewModel>()
 
+	/**
+	 * True while the customization page still has to be opened; cleared by the first pager built.
+	 */
+	private var customizationRequested = false
+
 	override fun getViewState(): ViewStateInterface? = viewState
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved value wins over the argument, so a wish that was already served is not
+		// repeated after the fragment is recreated.
+		customizationRequested = if (savedInstanceState != null) {
+			savedInstanceState.getBoolean(STATE_CUSTOMIZATION_REQUESTED, false)
+		} else {
+			arguments?.getBoolean(ARG_OPEN_CUSTOMIZATION, false) ?: false
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +66,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initUi()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Still true here when the result has not arrived yet.
+		outState.putBoolean(STATE_CUSTOMIZATION_REQUESTED, customizationRequested)
 	}
 
 	private fun initUi() {
@@ -68,11 +94,15 @@
 			resources.getString(R.string.fps_install_bank)
 		)
 
+		// Stays null when the customization page is not offered.
+		var customizationPosition: Int? = null
+
 		val selectedBank = BanksHelper.getSelectedBank()
 		if (selectedBank != null && accountList.isNotEmpty()) {
 			val settings: BankSettings = selectedBank.settings
 			if (settings.isFpsSetDefAccEnabled) {
 				listPages.add(resources.getString(R.string.fps_customization))
+				customizationPosition = listPages.lastIndex
 				val layout = requireView().findViewById<CustomTabLayout>(R.id.fpsSettingsTabLayout)
 				// This is the only place the tab layout is made visible; otherwise its visibility
 				// comes from the layout.
@@ -82,6 +112,14 @@
 
 		val viewPager = requireView().findViewById<ViewPager>(R.id.fpsSettingsViewPager)
 		viewPager.adapter = ViewPagerFpsSettingsAdapter(listPages, childFragmentManager)
+		if (customizationRequested) {
+			// Cleared even when the page is missing, so that a later result does not move the user
+			// away from the page on screen.
+			customizationRequested = false
+			if (customizationPosition != null) {
+				viewPager.setCurrentItem(customizationPosition, false)
+			}
+		}
 		requireView().findViewById<CustomTabLayout>(R.id.fpsSettingsTabLayout).setupWithViewPager(
 			requireView().findViewById(R.id.fpsSettingsViewPager)
 		)
@@ -114,4 +152,23 @@
 			fragment.setData(resultData)
 		}
 	}
+
+	companion object {
+		private const val ARG_OPEN_CUSTOMIZATION = "fpsOpenCustomization"
+		private const val STATE_CUSTOMIZATION_REQUESTED = "fpsCustomizationRequested"
+
+		/**
+		 * Creates the screen. With openCustomization set it opens on the customization page if that
+		 * page is offered, and on the first page otherwise. Without it the result behaves like one
+		 * made by the plain constructor.
+		 */
+		@JvmStatic
+		fun newInstance(openCustomization: Boolean): FpsSettingsFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_OPEN_CUSTOMIZATION, openCustomization)
+			val fragment = FpsSettingsFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
